The culling volume holds two separate copies of the loop that tests a bounding volume against its planes, one for the single verdict and one for the plane mask. The mask version also handles plane counts the volume never has. We want one plane-testing loop, easy to read, so the two answers cannot drift apart. Culling results must stay the same, including near and far being ignored for the single verdict.

Both public methods walk the plane array, call computeIntersectionWithPlane, stop at the first OUTSIDE and remember whether anything was INTERSECTING. The only real difference is that computeIntersection stops two short of the array and keeps a boolean, while computeIntersectionPlaneMask picks planes by bit and keeps one bit per crossed plane. A boolean is just the question of whether that mask is non-zero, so the first loop says nothing the second does not already say. Any later fix to the walk has to be made twice, and forgetting one copy would make the two answers disagree.

I let computeIntersection ask for a mask covering only the four side planes and translate the result: MASK_OUTSIDE becomes OUTSIDE, MASK_INSIDE becomes INSIDE, and anything else is INTERSECTING. The selection gets a name, MASK_SIDE_PLANES, with value 0xF, because leaving near and far out is deliberate and deserves to be stated more openly than by a length minus two. Passing MASK_INDETERMINATE instead would be shorter, but it would bring near and far into the verdict and change what gets culled. QuadTree takes its verdict for a bounding sphere from this method, so that is not acceptable. The constant stays private, since nobody outside needs it.

The mask loop also carries a guard for indices of 31 and above. With six planes the index runs from 0 to 5, so the guard never fires. It would not be sound if it did: such a plane is tested with a flag of 0, so a crossing leaves no trace in the mask. I drop it and skip unselected planes early, which leaves the verdict handling one level shallower. This does rest on the array keeping its six entries. The field is public, so an array of 32 or more planes could be assigned and would behave differently, but PerspectiveFrustum takes the existing array from the volume, and the side-plane mask assumes the same layout anyway.

Take a sphere that crosses plane 0 and lies inside the other side planes. Today the boolean turns true and the verdict is INTERSECTING; afterwards the mask is 1, which is also INTERSECTING. A sphere inside all four side planes but wholly beyond the far plane gives INSIDE today, because index 5 is never reached, and still does, because bit 5 is not in 0xF. For the mask method, a parent mask of 5 with plane 0 holding the volume inside and plane 2 crossing it returns 4 both ways.

Planes are still visited in ascending order with the same early exit, so a volume sees the same calls as before. A test should pin the far-plane case above, since that is the one a careless choice of mask would break, along with a volume outside one side plane and one crossing a side plane. For the mask method it should check that planes whose bits are clear in the parent mask are never queried.

@@ -18,6 +18,8 @@
     public static final int MASK_OUTSIDE = -1;
     public static final int MASK_INSIDE = 0;
     public static final int MASK_INDETERMINATE = 0x7FFFFFFF;
+    // Bits of the left, right, bottom and top planes.
+    private static final int MASK_SIDE_PLANES = 0xF;
 
     public Plane[] planes;
 
@@ -26,18 +28,12 @@
     }
 
     public BoundingVolumeIntersection computeIntersection(BoundingVolume boundingVolume) {
-        boolean intersects = false;
-        // Stops two short of the array, so only the four side planes are tested; near and far
-        // never cull here.
-        for (int i = 0; i < this.planes.length - 2; i++) {
-            BoundingVolumeIntersection intersection = boundingVolume.computeIntersectionWithPlane(planes[i]);
-            if(intersection==BoundingVolumeIntersection.OUTSIDE){
-                return BoundingVolumeIntersection.OUTSIDE;
-            }else if(intersection==BoundingVolumeIntersection.INTERSECTING){
-                intersects = true;
-            }
+        // Only the four side planes are tested; near and far never cull here.
+        int mask = this.computeIntersectionPlaneMask(boundingVolume, MASK_SIDE_PLANES);
+        if (mask == MASK_OUTSIDE) {
+            return BoundingVolumeIntersection.OUTSIDE;
         }
-        return intersects ? BoundingVolumeIntersection.INTERSECTING : BoundingVolumeIntersection.INSIDE;
+        return mask == MASK_INSIDE ? BoundingVolumeIntersection.INSIDE : BoundingVolumeIntersection.INTERSECTING;
     }
 
     public int computeIntersectionPlaneMask(BoundingVolume boundingVolume, int parentMask) {
@@ -52,16 +48,17 @@
             // MASK_INDETERMINATE sets all 31 low bits, so every plane is tested. E.g. parentMask 5
             // tests planes 0 and 2, returning 4 when plane 0 holds the volume inside and plane 2
             // crosses it.
-            int flag = (i < 31) ? (1 << i) : 0;
+            // The array holds six planes, so each one has a bit of its own.
+            int flag = 1 << i;
+            if ((parentMask & flag) == 0) {
+                continue;
+            }
 
-            if (i >= 31 || ((parentMask & flag) != 0)) {
-                BoundingVolumeIntersection intersection = boundingVolume.computeIntersectionWithPlane(planes[i]);
-
-                if (intersection == BoundingVolumeIntersection.OUTSIDE) {
-                    return MASK_OUTSIDE;
-                } else if (intersection == BoundingVolumeIntersection.INTERSECTING) {
-                    mask |= flag;
-                }
+            BoundingVolumeIntersection intersection = boundingVolume.computeIntersectionWithPlane(planes[i]);
+            if (intersection == BoundingVolumeIntersection.OUTSIDE) {
+                return MASK_OUTSIDE;
+            } else if (intersection == BoundingVolumeIntersection.INTERSECTING) {
+                mask |= flag;
             }
         }
 
